The bind-mobile page keeps showing the previous product when a later request does not resolve to one. If a type 0 parameter carries an unsupported string, an id without a name, or any other data, nothing happens: the page loaded earlier stays on screen, and the user may bind a number for the wrong paid product. After such a request the old page must no longer be visible, and its browser must not take back presses. The next valid product must bring the page and its back handling back. Null parameters and other types stay ignored.

The weak spot is in how parseRuntimeParam treats a type 0 parameter. It has two routes to a load: a String equal to "113" or "101", and an Integer for which TechManager returns a name. Every other outcome falls out of the nested conditions without touching the browser. For a page that has not loaded anything, that is harmless. For a page that already has a product loaded, it means the old product stays up as the apparent answer to a new request.

That matters because of what the page is for. Its comments describe it as the step that guides a user to bind a mobile number for a product paid by SMS, and the product value is formatted into the URL. If the visible page belongs to an earlier product, the user has no sign that the latest request fails. They may go on to bind for something they did not just choose. Whether one instance often receives several parameters depends on the page framework, which I still have to check, but nothing in the method limits it to one call.

Take a first parameter of type 0 with the data "113", followed by one with "999". Under the present lines the first call formats the template with "113" and loads the result. The second call enters the String branch, fails both equals checks and returns. The browser still shows the page for "113". Under the new lines the first call does the same load, while the second leaves product at null and reaches hideBrowser, so the page for "113" disappears from view.

The Integer route has the same hole. Suppose "101" is loaded and the next parameter carries an Integer for which getTechNameById returns null. Today the null check skips the load and the page for "101" remains. With the change, the null name lands in the same place as an unsupported string, and the browser is hidden. An Integer that does have a name is formatted into the template and loaded exactly as it is now.

To get one decision point, I let both branches only determine the product and then act once on the result. The alternative is to put a hide call in each failing branch, but there are three such exits: the rejected string, the null name, and data that is neither String nor Integer. The last one has no branch at all today, so it is the easiest to forget. A local product that starts as null covers all three, and the two identical format-and-load pairs become one.

For the hiding itself, I consider loading an empty page through loadCustomerUrl. I decide against it because I do not know how that method treats an address that is not a normal one, and because a blank load would probably become an entry in the browser's history, with the old product one step behind it. Destroying the browser is worse, since the next valid product needs it. Changing visibility is reversible and also holds if the old page is still loading when the request arrives.

I use INVISIBLE rather than GONE so that the browser keeps its space and the rest of the layout does not move. I set it on the view found by R.id.browser, so the helper relies only on the View API and not on anything specific to Browser. The page offers no explanatory text in this state. A message would need a new string resource, which goes beyond stopping the wrong product from being shown.

Hiding alone would create a new problem with the back key. onForeground registers the browser as the back-at-top listener whenever there is a current page. An invisible browser with some history would probably swallow a back press by stepping through pages nobody can see, and the key would seem dead. So the listener has to follow the visibility: removed when the browser is hidden, and set again when it is shown.

That coupling needs care about timing, because the listener belongs to whatever getCurrentPage returns. If a parameter arrives while this page is in the background, the current page is probably another one, and removing or setting a listener there would disturb it. I therefore keep a foreground flag, set in onForeground and cleared in onBackground, and the show and hide helpers only touch the listener while it is true. When the page returns to the foreground, onForeground looks at browserHidden and skips registration if the browser is hidden.

The initial state needs to match what happens now. browserHidden starts as false, so a page that comes to the foreground before any parameter arrives still registers its browser, just as the present onForeground does. If the first parameter of all yields no product, the browser is hidden even though it has nothing of ours loaded. That is consistent with the rule and loses nothing the user could use.

Recovery is the other half. On a valid product after a hidden state, the URL is loaded first and the browser is then made visible, with the listener set if the page is in the foreground. When the browser is already visible, showBrowser returns at once, so a normal switch from "113" to "101" causes no extra registration. The older page may still be seen for a moment while the new one loads, as it can be today on a direct switch; I leave that alone.

Some behaviour deliberately stays put. A null parameter or one whose type is not 0 still fails the outer condition, so it neither loads nor hides anything; it is not a request for a product here. onBackground still removes the listener unconditionally, which in the hidden state means a second removal. I expect that to be harmless, though it should be confirmed against the page class. The null checks on the UI manager and the current page move into the two small listener helpers, so every caller keeps them.

A test should pin down the sequence rather than single calls. With the page in the foreground, "113" then "999" must leave the browser invisible and the listener removed, with only one load made. A following "101" must load, make the browser visible and register it again. A further case should send "999" in the background and check that no listener call is made until onForeground, which must then not register. Finally, a parameter with a type other than 0 after "113" must leave the page visible.

@@ -1,13 +1,15 @@
 /*
  * Page that shows a Browser loading a bind-mobile URL. The URL is built from a string-resource
- * template plus a product value taken from the runtime parameter. While in the foreground, the
- * browser is registered as the current page's back-at-top listener. On remove, the browser is
- * destroyed.
+ * template plus a product value taken from the runtime parameter. When a parameter yields no
+ * product, the browser is hidden until the next one that does. While in the foreground and not
+ * hidden, the browser is registered as the current page's back-at-top listener. On remove, the
+ * browser is destroyed.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evtanix.android.moneyshot.R;
@@ -35,6 +37,16 @@
      * 页面内容视图
      */
     private Browser browser;
+
+    /**
+     * 页面是否处于前台
+     */
+    private boolean foreground = false;
+
+    /**
+     * 最近一次参数没有对应产品时, 浏览器被隐藏
+     */
+    private boolean browserHidden = false;
     
     public SendSMSPayBindMobile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,19 +85,16 @@
 
     @Override
     public void onBackground() {
-        // Both null checks guard the chained calls. With no UI manager or current page, nothing is
-        // unregistered.
-        if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getCurrentPage() != null) {
-            MiddlewareProxy.getUiManager().getCurrentPage().removeOnBackActionOnTopListener();
-        }
+        foreground = false;
+        removeBackListener();
     }
 
     @Override
     public void onForeground() {
-        if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getCurrentPage() != null) {
-            // The browser gets back actions while the page is on top, until onBackground removes
-            // it.
-            MiddlewareProxy.getUiManager().getCurrentPage().setOnBackActionOnTopListener(browser);
+        foreground = true;
+        // A hidden browser must not take back actions; showBrowser registers it later.
+        if (!browserHidden) {
+            setBackListener();
         }
     }
 
@@ -116,27 +125,72 @@
         // Only type 0 parameters are handled; all others are ignored.
         if (param != null && param.getType() == 0) {
             Object data = param.getData();
+            // Stays null when the data does not lead to a product.
+            String product = null;
             if (data instanceof String) {
                 String data_str = (String)data;
-                // A String is accepted only when it equals "113" or "101"; any other string loads
-                // nothing.
+                // A String is accepted only when it equals "113" or "101".
                 if (data_str.equals("113") || data_str.equals("101")) {
-                    // The formatted result is kept apart from the template, so a later call
-                    // formats the template again.
-                    String url = HexinUtils.formatString(bindMobileUrl, data_str);
-                    browser.loadCustomerUrl(url);
+                    product = data_str;
                 }
             } else if (data instanceof Integer) {
                 /**
                  * 使用TechManager查找对应名称
                  */
-                String product = TechManager.getInstance().getTechNameById((Integer) data);
-                // A null name from TechManager loads nothing.
-                if (product != null) {
-                    String url = HexinUtils.formatString(bindMobileUrl, product);
-                    browser.loadCustomerUrl(url);
-                }
+                product = TechManager.getInstance().getTechNameById((Integer) data);
             }
+            if (product != null) {
+                // The formatted result is kept apart from the template, so a later call
+                // formats the template again.
+                String url = HexinUtils.formatString(bindMobileUrl, product);
+                browser.loadCustomerUrl(url);
+                showBrowser();
+            } else {
+                // The page of an earlier product must not stand in for this request.
+                hideBrowser();
+            }
+        }
+    }
+
+    /**
+     * 重新显示浏览器, 并恢复返回键监听
+     */
+    private void showBrowser() {
+        if (!browserHidden) {
+            return;
+        }
+        browserHidden = false;
+        findViewById(R.id.browser).setVisibility(View.VISIBLE);
+        // In the background the current page may be another one; onForeground registers then.
+        if (foreground) {
+            setBackListener();
+        }
+    }
+
+    /**
+     * 隐藏浏览器, 并取消返回键监听
+     */
+    private void hideBrowser() {
+        if (browserHidden) {
+            return;
+        }
+        browserHidden = true;
+        findViewById(R.id.browser).setVisibility(View.INVISIBLE);
+        if (foreground) {
+            removeBackListener();
+        }
+    }
+
+    // In both methods below, nothing happens without a UI manager or current page.
+    private void setBackListener() {
+        if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getCurrentPage() != null) {
+            MiddlewareProxy.getUiManager().getCurrentPage().setOnBackActionOnTopListener(browser);
+        }
+    }
+
+    private void removeBackListener() {
+        if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getCurrentPage() != null) {
+            MiddlewareProxy.getUiManager().getCurrentPage().removeOnBackActionOnTopListener();
         }
     }
 
